`correctErrors` repairs the codewords of a barcode block in place but tells its caller nothing about what it repaired. A reader cannot tell a clean symbol from one that decoded only because error correction was stretched to its limit, so it has no basis for preferring a better frame or rating a scan.

A successful call should report how many data codewords and how many EC codewords it corrected in the selected block, and how many that block could have corrected at most. Existing calls must keep working unchanged, with the same bytes written back and the same `ChecksumException` on failure.

`correctErrors` gathers the codewords of a block into `ints`, hands them to `decode`, and copies the data positions back into `bytes`. It declares no return type, so the only outcomes a caller can distinguish are a normal return and a `ChecksumException`. Everything between a perfect read and a barely recoverable one looks the same from outside.

The information exists for a moment and is then lost. After `decode` returns, `ints` holds the corrected values while `bytes` still holds the received ones, because nothing has been written back yet. The write-back loop then overwrites each selected data byte without comparing it to the old value. That loop is therefore the natural place to count, and it needs no copy of the input.

Take the MaxiCode primary message, which is passed as offset 0, `dataLength` 10, `ecLength` 10 and mode 0. Suppose the codeword at index 3 arrives as 17 but should be 21, and the EC codeword at index 12 is also wrong. Under the present lines `bytes[3]` becomes 21, `bytes[12]` stays as received, and the caller learns nothing. Under the new lines the array ends up the same, but the call returns one corrected data codeword, one corrected EC codeword and a capacity of 5, which leaves 3 repairs unused.

The interleaved case needs more care. With offset 20, `dataLength` 84, `ecLength` 40 and mode 2, `total` is 124 and `step` is 2, so `ints` has 62 entries and `decode` is given 20 EC symbols. The capacity of that block is 10, not 20, because Reed-Solomon correction spends two EC symbols on each error at an unknown position. If only the byte at index 21 of the array is wrong, that is `k` equal to 1, and the result is one data codeword, zero EC codewords and a capacity of 10. The mode 1 call reports its own half separately, and a reader that wants a figure for the whole message can add the two.

I considered returning a bare `Int`. It would be shorter, but a count means little without the limit: three repairs are comfortable when ten are possible and alarming when the limit is three. The caller would have to repeat the division by `step` and by two to recover the limit, which is knowledge this method already has. A small result class with the two counts and the capacity keeps that arithmetic in one place, and the total and the remaining margin follow from those three values.

I also considered storing the last result in a field of the dispatcher. The `kind` and `target` properties are both `val`, and the comment on `target` says that it is never reassigned after construction. A mutable field would break that pattern, and consecutive calls on one decoder, such as the mode 1 and mode 2 pair, would overwrite each other's figures. A return value has neither problem.

The count should include EC codewords even though they are not written back. A wrong EC codeword uses up the same correction capacity as a wrong data codeword, so leaving it out would overstate the margin. This relies on `decode` correcting the EC entries of `ints` as well as the data entries. It probably does, since it receives one array holding both, but that should be checked by a test. The EC bytes in the caller's array must stay as they were, so for those positions I only compare and count.

This means the final loop runs to `total` instead of `dataLength`, and it separates the two regions with `k < dataLength`. It introduces no new index risk, because the collecting loop already visits exactly the same positions in both `bytes` and `ints`. I compare after `toByte()`, so a codeword counts as corrected exactly when the byte that belongs in the array differs from the one there. It also avoids the sign trouble of comparing a masked value such as 255 with a signed byte of -1.

Both loops have to agree on which positions belong to the block, and the counts now depend on that agreement too. The condition `mode == 0 || k % 2 == mode - 1` is already written out twice, so I move it into a private helper and call it from both loops. Similarly, `ecLength / step` now feeds both `decode` and the capacity, so it gets a name before the collecting loop, outside the `try`, where both uses can reach it.

The failure path stays as it is. When `decode` throws `ReedSolomonException`, the catch still throws `ChecksumException.a()` before any byte is written back, and no summary is produced. A summary therefore always describes a successful correction. If the number of EC symbols is odd, integer division rounds the capacity down, so 7 symbols give 3.

For compatibility, the parameter list and the declared exception do not change. The MaxiCode reader calls the method as a plain statement, and a Java or Kotlin statement may ignore a returned value, so those calls still compile and see the same array contents. The return type is part of the JVM method signature, though, so callers have to be recompiled together with this class.

A test should encode a valid block, damage known positions and check both the array and the summary. The useful cases are an undamaged block giving zero for both counts, the mixed data and EC example above with its capacity of 5, and damage at exactly the capacity leaving a margin of zero. An interleaved test should damage both halves differently and confirm that modes 1 and 2 each count only their own codewords. Finally, a block damaged beyond repair should still raise `ChecksumException` and leave the array untouched.

@@ -6,6 +6,9 @@
  * unmatched kind to a default branch, while others ignore kind and always cast. So a method gives
  * a result only on an instance whose target matches its cast; otherwise the cast throws
  * ClassCastException when the method is called.
+ *
+ * correctErrors is not a callback: readers call it directly, and it returns a CorrectionSummary
+ * saying how many codewords it repaired and how many it could have repaired at most.
  */
 package app.dispatch
 
@@ -86,6 +89,38 @@
      */
     val target: Any?
 
+    /**
+     * What one successful correctErrors call repaired. All values are codewords of the block
+     * selected by its mode, so the two halves of an interleaved message have one summary each.
+     */
+    class CorrectionSummary(
+        /**
+         * Data codewords whose value was wrong and has been replaced in the caller's array.
+         */
+        val correctedData: Int,
+        /**
+         * EC codewords that were wrong; they use up capacity but are not written back.
+         */
+        val correctedEc: Int,
+        /**
+         * Most wrong codewords the block can recover from, which is half its EC symbols; for
+         * example 10 EC symbols give 5.
+         */
+        val capacity: Int
+    ) {
+        /**
+         * All repaired codewords, data and EC together.
+         */
+        val corrected: Int
+            get() = correctedData + correctedEc
+
+        /**
+         * Further wrong codewords the block could have taken; 0 means it was read at its limit.
+         */
+        val remaining: Int
+            get() = capacity - corrected
+    }
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -303,34 +338,52 @@
             = view.bottom + (view.layoutParams as d1_2).b.bottom + (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     // Collects the data and EC bytes (all of them, or every other one for an interleaved block),
-    // corrects them and writes the data bytes back.
+    // corrects them and writes the data bytes back. The result counts the repaired codewords of
+    // that block and gives its capacity; a block beyond repair throws and leaves bytes untouched.
     @Throws(ChecksumException::class)
-    fun correctErrors(bytes: ByteArray, offset: Int, dataLength: Int, ecLength: Int, mode: Int) {
+    fun correctErrors(bytes: ByteArray, offset: Int, dataLength: Int, ecLength: Int, mode: Int): CorrectionSummary {
         val total = dataLength + ecLength
         // Mode 0 reads every byte; mode 1 takes even offsets and mode 2 odd ones. With dataLength
         // 4, ecLength 6 and mode 2, total is 10, indices 1, 3, 5, 7 and 9 fill ints[0..4], and 3
         // EC symbols are passed on.
         val step = if (mode == 0) 1 else 2
         val ints = IntArray(total / step)
+        val ecSymbols = ecLength / step
         for (k in 0 until total) {
-            if (mode == 0 || k % 2 == mode - 1) {
+            if (isInBlock(k, mode)) {
                 // Masking maps the signed byte to 0..255, for example -1 becomes 255.
                 ints[k / step] = bytes[offset + k].toInt() and 0xFF
             }
         }
         try {
-            (target as TaggedHolder).decode(ints, ecLength / step)
+            (target as TaggedHolder).decode(ints, ecSymbols)
         } catch (e: ReedSolomonException) {
             // Decoder failures are rethrown as the checksum exception declared by this method.
             throw ChecksumException.a()
         }
-        // Only data positions are written back; the EC bytes in the array are left as they were.
-        for (k in 0 until dataLength) {
-            if (mode == 0 || k % 2 == mode - 1) {
-                bytes[offset + k] = ints[k / step].toByte()
-            }
-        }
-    }
+        var correctedData = 0
+        var correctedEc = 0
+        // The array still holds the received bytes, so a repaired codeword is one whose decoded
+        // value differs from it. Only data positions are written back; the EC bytes in the array
+        // are left as they were and their repairs are just counted.
+        for (k in 0 until total) {
+            if (isInBlock(k, mode)) {
+                val decoded = ints[k / step].toByte()
+                if (decoded != bytes[offset + k]) {
+                    if (k < dataLength) {
+                        bytes[offset + k] = decoded
+                        correctedData++
+                    } else {
+                        correctedEc++
+                    }
+                }
+            }
+        }
+        return CorrectionSummary(correctedData, correctedEc, ecSymbols / 2)
+    }
+
+    // Mode 0 selects every index, mode 1 the even ones and mode 2 the odd ones.
+    private fun isInBlock(index: Int, mode: Int): Boolean = mode == 0 || index % 2 == mode - 1
 
     override fun toString(): String {
         // Only kind 17 prints the wrapped ContentInfo; other kinds use the default text.
